The Qibla finder's needle tests only cover a heading of east (90°), which sits below the 260° bearing from Lahore, so the needle's angle never gets near north. Headings past the bearing, or equal to it, are not checked. These are exactly where the subtraction goes negative or lands on zero, and where a rotation sensor's azimuth may arrive as a negative number. The tests should show that the needle still points the right way when the device faces west or faces the Qibla itself. They should accept any equivalent angle, such as -10° and 350°, as the same direction.

The finder test plants a GPS fix for Lahore and adds a rotation-vector sensor. It checks that the bearing text reads "Qibla: 260° from north" and that the needle starts at 260°. It then sends one sensor event built from the quaternion for a -90° turn about the vertical axis, which is a heading of 90°, and expects the needle at 170°. That single event is the only heading the tests ever feed in.

The weak spot is that 90° is comfortably below the 260° bearing. The needle angle is the bearing minus the heading, and for 90° that is a plain positive number well inside a turn. Nothing exercises the case where the heading is larger than the bearing. There the difference goes below zero. Facing west gives 260 − 270 = −10, which is the same direction as 350°. Nothing exercises the case where the heading equals the bearing either, when the needle should point straight up at 0°, or 360° depending on how it is computed.

The screen probably derives the heading from the rotation vector through the usual orientation helpers. That would give an azimuth in the range −180° to 180°, not 0° to 360°. A west heading would then arrive as −90°, and 260 − (−90) is 350. A heading of 260° would arrive as −100°, and 260 − (−100) is 360. So the same physical direction can come out as −10, 350, 0 or 360 depending on whether the screen normalises the heading, the result, both or neither. A test that demands one particular representation would pin an implementation detail rather than the behaviour. A test that leaves these headings out says nothing about whether the needle is right when the device faces the "far side" of the Qibla.

So I want the new checks to compare angles modulo 360. I reduce the difference between actual and expected into the range −180 to 180 and assert that it is within the tolerance of zero. With expected 350 and actual −10 the difference is −360, which reduces to 0 and passes. With expected 0 and actual 360 it is 360, which also reduces to 0. If the needle were wrongly left at 260 for the west case, the difference would be −90 and the check would fail. I keep the existing strict assertions of 260 and 170 as they are. Swapping them for the looser modular comparison would weaken what they already pin down.

The new cases need the same setup as the first test: the Lahore fix, the rotation sensor, and an event for a given heading. Rather than copy those blocks twice more, I move them into small helpers. One plants the Lahore location, one fetches the sensor manager, and one registers the rotation-vector sensor. One more sends an event for a heading in degrees, built from the same quaternion (0, 0, sin(−h/2), cos(−h/2)) the existing test uses. For a heading of 90 it produces exactly the values the first test sends today, so that test keeps its meaning, values and timestamp. Its comments about the quaternion move to the helper. The comment about the expected 170 stays next to the assertion.

I put each new heading in its own test with a single event, rather than two events in one test. The existing test only shows that the first event takes effect immediately. If the screen ever smooths successive readings, a second event in the same test would not land where expected, and the failure would have nothing to do with wrapping. For facing west I send 270 and expect 350. For facing the Qibla I send 260 and expect 0. The quaternion for a −260° turn has a negative fourth component, cos(−130°), which is about −0.64. A rotation matrix built from a quaternion is the same for q and −q, so this is still a valid reading of that heading.

Both new tests also assert that the needle is visible. A fix is planted, and the finder should show the needle exactly as in the first test. That keeps the new cases from passing by accident if the needle were hidden. The no-location test is untouched. Apart from the shared helpers the first test reads the same, and its four assertions stay in place.

@@ -53,19 +53,47 @@
         return TestSupport.openFromHome(R.id.ly_qibla, QiblaFinder.class);
     }
 
-    @Test
-    public void fromLahoreShowsBearingAndNeedleFollowsHeading() {
+    private void plantLahore() {
         Location lahore = new Location(LocationManager.GPS_PROVIDER);
         lahore.setLatitude(31.5204);
         lahore.setLongitude(74.3587);
         lahore.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, lahore);
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The rotation-vector sensor is registered with the shadow sensor manager so the screen
-        // can find one. No event reaches it until the heading check below.
+    }
+
+    private SensorManager sensorManager() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    // The rotation-vector sensor is registered with the shadow sensor manager so the screen
+    // can find one. No event reaches it until a heading is sent.
+    private Sensor addRotationSensor() {
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowOf(sensorManager).addSensor(rotation);
+        shadowOf(sensorManager()).addSensor(rotation);
+        return rotation;
+    }
+
+    // A heading of h degrees is a rotation of -h about the vertical axis, sent as the quaternion
+    // (0, 0, sin(-h/2), cos(-h/2)).
+    private void sendHeading(Sensor rotation, float headingDegrees) {
+        float half = (float) Math.toRadians(-headingDegrees) / 2;
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotation).setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)})
+                .setTimestamp(1).build());
+    }
+
+    // Compares two angles as directions: -10 and 350, or 0 and 360, are the same.
+    private static void assertAngle(float expected, float actual, float tolerance) {
+        float diff = ((actual - expected) % 360 + 360) % 360;
+        if (diff > 180) diff -= 360;
+        assertEquals("needle at " + actual + "°, expected " + expected + "°", 0, diff, tolerance);
+    }
+
+    @Test
+    public void fromLahoreShowsBearingAndNeedleFollowsHeading() {
+        plantLahore();
+        Sensor rotation = addRotationSensor();
 
         QiblaFinder qibla = openFromHome();
 
@@ -76,15 +104,38 @@
         // tolerance of one.
         assertEquals(260, needle.getRotation(), 1);
 
-        // Device turned to face east (heading 90°): a rotation of -90° about the vertical axis.
-        float half = (float) Math.toRadians(-90) / 2;
-        // The quaternion (0, 0, sin(-45°), cos(-45°)) is the rotation vector for -90° about the
-        // vertical axis, which is a heading of 90°. The needle is expected to drop by the heading:
-        // 260 - 90 = 170.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotation).setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)})
-                .setTimestamp(1).build());
+        // Device turned to face east (heading 90°). The needle is expected to drop by the
+        // heading: 260 - 90 = 170.
+        sendHeading(rotation, 90);
         assertEquals(170, needle.getRotation(), 1);
+    }
+
+    @Test
+    public void facingWestWrapsNeedlePastNorth() {
+        plantLahore();
+        Sensor rotation = addRotationSensor();
+
+        QiblaFinder qibla = openFromHome();
+        View needle = qibla.findViewById(R.id.img_qibla_needle);
+        assertEquals(View.VISIBLE, needle.getVisibility());
+
+        // Heading 270° is past the bearing: 260 - 270 = -10, the same direction as 350°.
+        sendHeading(rotation, 270);
+        assertAngle(350, needle.getRotation(), 1);
+    }
+
+    @Test
+    public void facingTheQiblaPointsNeedleStraightUp() {
+        plantLahore();
+        Sensor rotation = addRotationSensor();
+
+        QiblaFinder qibla = openFromHome();
+        View needle = qibla.findViewById(R.id.img_qibla_needle);
+        assertEquals(View.VISIBLE, needle.getVisibility());
+
+        // Heading equal to the bearing: 260 - 260 = 0, however the angle is represented.
+        sendHeading(rotation, 260);
+        assertAngle(0, needle.getRotation(), 1);
     }
 
     @Test
